A caller cannot tell whether an instance of this invoker expects screen arguments. Selector 2 takes a Path, Size and LayoutDirection. Every other selector takes a route or scene, a Composer and flags. A caller also cannot tell whether a selector is one the class actually defines. Today a typo such as 30 or -1 quietly renders the Sorumlu109 screen, or fails later with a cast error. I want a cheap way to ask both questions before invoking, with no change to how invoke behaves for any selector.

The invoker chooses its branch purely from operationType. The switch covers cases 0 through 28 explicitly. The default branch handles everything else and casts arg1 to Sorumlu109SorgulamaViewModel. The field comment and the comment above the default branch both note that there is no bounds check. A selector of 29 is the intended way to reach the Sorumlu109 screen. So are 30, 1000 and -5, and nothing separates the deliberate case from the mistaken ones.

Case 2 is the other trap. It is the only branch whose three invoke arguments are not a route or scene, a Composer and an Integer. If an instance built for case 2 is handed screen arguments, it throws on the Path cast. If a screen instance is handed carousel arguments, it throws on the scene or route cast. Callers that hold a Function3 built from this class have to know the magic number 2 to avoid that.

I want to keep invoke exactly as it is. Turning the default branch into a strict range check that throws would be the obvious tightening. That changes what invoke does for every caller that currently relies on an arbitrary value landing on the Sorumlu109 screen. Since the fields are public and the constructors accept any int, I cannot rule that out. So I am adding queries alongside the current behaviour rather than enforcing anything.

The change has four parts. I name two selectors as public constants. OPERATION_CAROUSEL_ITEM_SHAPE is 2 and OPERATION_SORUMLU_109 is 29, matching the comment on the default branch that says it is reached for 29. Case 2 in the switch switches to the constant, so the number is defined in one place. A compile-time constant is a legal case label, so the switch still compiles to the same dispatch.

I also add two methods. The instance method rendersScreen() returns whether operationType differs from the carousel selector. The static isKnownOperation(int) returns true only for 0 through 29 inclusive. I put the range check in a static method because the caller usually has the selector in hand before building the instance and may want to validate it then. An instance variant would just call the static one, and I see no need for it yet.

The comments need to keep up. The operationType javadoc still correctly says that negative or above-28 values fall through to the default. I extend it to point at the new check. The class header says nothing at construction verifies the selector. That stays true, but I add that callers can now ask up front.

Some examples. An instance with operationType 17 currently invokes the AdimaYapilanKiraOdemeleri screen. After the change it does the same, and rendersScreen() is true. operationType 2 still runs the carousel shape call, and rendersScreen() is false. isKnownOperation(29) is true and isKnownOperation(28) is true. isKnownOperation(30) and isKnownOperation(-1) are false, while invoke with those selectors still reaches the default Sorumlu109 branch exactly as now.

Edge cases are few because the methods read only an int. Integer.MIN_VALUE and MAX_VALUE both fail the range check without overflow, since I compare rather than subtract. The constants are public static final, so other code can use them. They are new names, so nothing existing breaks.

A test should pin down a few things. isKnownOperation must be true for every value from 0 to 29 and false for -1 and 30. rendersScreen must be false only for selector 2, whichever constructor built the instance. Invoking with the constant-labelled case 2 must still reach the carousel call.

@@ -6,6 +6,8 @@
  * expects, and returns whatever the chosen function returns. Nothing checks at construction that
  * the selector and the stored types agree, so a mismatch only shows up as a ClassCastException
  * when invoke runs. The fields are final, so an instance never changes after construction.
+ * Callers can still ask up front whether a selector is one the class defines and whether an
+ * instance expects screen arguments at all.
  */
 package unnamed;
 
@@ -127,9 +129,22 @@
     public final Object arg2;
     /**
      * Read on every invoke. Values 0 through 28 pick a specific branch. Any other value, whether
-     * negative or above 28, falls through to the default Sorumlu109Sorgulama branch.
+     * negative or above 28, falls through to the default Sorumlu109Sorgulama branch. Use
+     * isKnownOperation to tell the intended default selector apart from a stray value.
      */
     public final int operationType;
+
+    /**
+     * Selector of the only branch that is not a screen call; see case 2 in invoke. Instances
+     * built with it take a Path, a Size and a LayoutDirection instead of screen arguments.
+     */
+    public static final int OPERATION_CAROUSEL_ITEM_SHAPE = 2;
+
+    /**
+     * Selector meant for the default Sorumlu109Sorgulama branch. Values outside 0 to 29 reach
+     * that branch as well, but isKnownOperation reports them as unknown.
+     */
+    public static final int OPERATION_SORUMLU_109 = 29;
 
     /**
      * Stores the arguments in call order: obj becomes arg0, obj2 becomes arg1 and function0
@@ -184,7 +199,7 @@
                 return BagliBulunduguVdSorgulamaNavigationKt.Screen_BagliBulunduguVdSorgulama((Function0) this.arg2, (BagliBulunduguVdViewModel) this.arg1, (Function0) this.arg0, (BagliBulunduguVdSorgulamaScene) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return TumVergiDaireleriSorgulamaNavigationKt.Screen_TumVergiDaireleriSorgulama((Function0) this.arg2, (TumVergiDaireleriViewModel) this.arg1, (Function0) this.arg0, (TumVergiDaireleriSorgulamaScene) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case OPERATION_CAROUSEL_ITEM_SHAPE:
                 // Case 2 is not a screen call. Its call arguments are a Path, a Size and a
                 // LayoutDirection rather than a scene, Composer and flags. Its captured values are
                 // cast to CarouselItemScopeImpl, Shape and Density. An instance built for this
@@ -276,6 +291,22 @@
     }
 
     /**
+     * Reports whether invoke expects the screen arguments (route or scene, Composer and Integer
+     * flags). Only the carousel shape branch takes other arguments.
+     */
+    public final boolean rendersScreen() {
+        return this.operationType != OPERATION_CAROUSEL_ITEM_SHAPE;
+    }
+
+    /**
+     * Reports whether the selector names a branch on purpose: 0 through 28, or 29 for the
+     * default screen. Other values still reach the default branch in invoke.
+     */
+    public static boolean isKnownOperation(int operationType) {
+        return operationType >= 0 && operationType <= OPERATION_SORUMLU_109;
+    }
+
+    /**
      * The selector comes second here, and the fields fill in a rotated order: obj goes to arg2,
      * obj2 to arg0 and obj3 to arg1. Because every parameter is Object, this constructor can carry
      * the Function2 of case 23 or the CarouselItemScopeImpl of case 2 in arg2.
